Once a post or draft is handed to the publish session, nothing can call it off. Someone who changes their mind while photos are still being compressed or uploaded sees the post go out anyway. Let the owner of a session call it off at any time before the final post or draft request is sent, and tell it whether that came in time. The LiveData from publish should still end with a result, a failed one reading "操作已取消", unless a running step fails first with its own error. A session called off stays called off. Sessions nobody cancels behave as today.

The only way into DynamicPostSession from outside is publish, which creates a MutableLiveData, hands it down the chain and returns it at once. The comment beside it says later steps write the final success or failure into it. What is missing is any path in the other direction. The caller holds something it can observe, but nothing it can use to say that the result is no longer wanted.

That matters because the steps take time and have outside effects. Take three local photos and a user who backs out while they are being compressed. Under the present lines, onCompressed sees a successful result, logs it, takes the three URIs and passes them straight to uploadFiles. Nothing there asks whether the post is still wanted, so unless a step fails, the chain runs on into submitPost and the post is sent. Dropping the observer does not help, since the chain does not depend on anyone listening.

I want a cancel method on the session itself. The session is the one object that outlives every step, and the callbacks already belong to it, so a flag there reaches all of them without changing a signature. Threading a token through each private function would touch far more of the file for the same effect. Interrupting a running compression or upload would need support from those helpers, and I would have to check whether they offer any. Stopping between steps needs nothing from them.

The checks go where work with a cost or an outside effect is about to start. The first is in publish, before anything is collected for following. The second is at the top of compressMedia, which comes before both image compression and a video upload. The third is in the success branch of onCompressed, ahead of the image upload. The last is at the top of submitPost, before the request is built. I leave out one between upload and text parsing: parsing is probably local and cheap, and the check in submitPost still stops the post from leaving.

Each check goes through one helper, stopIfCancelled. If the session is cancelled, it posts a failed Resource with the message 操作已取消 and returns true, and the step returns. With the three photos again, cancel returns true during compression, onCompressed logs its success, the helper posts the cancelled result and uploadFiles is never called. The observer gets one terminal value, so a loading indicator tied to it can still close. I use postValue because that works from any thread, as the compression failure branch already does.

A step already in progress is allowed to finish. If it fails, its own message is what the observer sees: a cancelled session whose compression fails still reports 资源压缩失败, since that branch runs before the check. I find that acceptable, because the pipeline has ended either way and there is still only one result. Circles or topics followed by then, and files already uploaded, are not rolled back. The method's comment says so, because a caller could easily assume otherwise.

The boundary that needs care is the final request. Once it is on its way, claiming the post was cancelled would be false. So the check in submitPost also records that the session is submitting, and from then on cancel returns false and leaves the flag alone. The caller can then keep waiting for the real result. Reading one flag and writing the other has to happen as a unit, so both methods are synchronized. The submit step probably runs on the main thread like cancel, but the lock means correctness does not rest on that.

Repeated use of one session needs a decision as well. Cancellation is permanent: calling publish on a cancelled session returns a LiveData that receives the cancelled result, and nothing is followed or uploaded. A session that was submitted and failed, on the other hand, can be published again today. The check in publish sets the submitted mark back to false, so the second attempt can be cancelled like the first. Without that reset, cancel would answer false for the whole second run up to its submission.

Existing callers need no change. DynamicEditViewModel builds a DynamicPostSession inside a return statement, and neither the constructor nor the signature of publish moves. To offer a cancel button it will have to keep a reference to the session, which is a separate piece of work. When cancel is never called, every check returns false and the steps run in the same order with the same messages.

Tests should pin down the boundaries. Cancelling before publish yields the cancelled result with no follow calls. Cancelling during compression yields it with no upload. Cancelling while the text is parsed yields it with neither a post nor a draft request sent. Cancelling after submission returns false and lets the server's result through. One more case should publish again after a failed submission and check that cancel returns true in that second run.

@@ -76,6 +76,51 @@
         private const val TAG = "DynamicPostSession"
     }
 
+    // 是否已取消，取消后不可恢复
+    private var cancelled = false
+
+    // 发布(或草稿)请求是否已提交，提交后无法取消
+    private var submitted = false
+
+    /**
+     * 取消发布
+     *
+     * Stops the pipeline before its next costly step. A step already running is not interrupted,
+     * and if it fails its own failure is the one reported; otherwise the LiveData returned by
+     * publish receives a failed Resource. Follows and uploads that are already done are not undone.
+     * A cancelled session stays cancelled, so publishing it again only reports the cancellation.
+     * @return false if the post or draft request was already submitted, in which case nothing
+     * changes and its result is still delivered
+     */
+    @UiThread
+    @Synchronized
+    fun cancel(): Boolean {
+        if (submitted) {
+            return false
+        }
+        cancelled = true
+        return true
+    }
+
+    /**
+     * Called before each costly step. Reports the cancellation and returns true when the session
+     * is cancelled, and the caller must then return. Otherwise records whether the step about to
+     * run is the final submission, after which cancel is refused.
+     */
+    @Synchronized
+    private fun stopIfCancelled(
+        liveData: MutableLiveData<Resource<PostResponse>>,
+        submitting: Boolean = false
+    ): Boolean {
+        if (!cancelled) {
+            submitted = submitting
+            return false
+        }
+        logDebug(this, TAG, "session is cancelled")
+        liveData.postValue(Resource(false, message = "操作已取消"))
+        return true
+    }
+
     /**
      * 发布动态
      * @return 异步发布请求
@@ -85,6 +130,9 @@
         // Created empty and returned at once; later steps, some running from upload or network
         // callbacks through postValue, write the final success or failure Resource into it.
         val resp = MutableLiveData<Resource<PostResponse>>()
+        if (stopIfCancelled(resp)) {
+            return resp
+        }
         // Following must finish before any media work, so the upload only starts directly when
         // nothing is left to follow.
         val unFollowed = collectFollowables()
@@ -204,6 +252,10 @@
     }
 
     private fun compressMedia(liveData: MutableLiveData<Resource<PostResponse>>) {
+        // 压缩或上传视频前检查是否已取消
+        if (stopIfCancelled(liveData)) {
+            return
+        }
         val compressItems = mutableListOf<MediaItem>()
         val indexRecord = mutableListOf<Int>()
         // Keeps each non-remote item together with its position in mediaItems, so uploaded URLs
@@ -275,6 +327,9 @@
             liveData.postValue(Resource(false, message = "资源压缩失败"))
         } else {
             logDebug(this, TAG, "compress items success!")
+            if (stopIfCancelled(liveData)) {
+                return
+            }
             val uploadFiles = result.getOrThrow()
             // 上传压缩后的文件
             uploadFiles(uploadFiles, indexRecord, liveData)
@@ -371,6 +426,10 @@
         location: PoiItem?,
         liveData: MutableLiveData<Resource<PostResponse>>
     ) {
+        // 最后一次检查，通过后请求即视为已提交
+        if (stopIfCancelled(liveData, submitting = true)) {
+            return
+        }
         val ats = mutableListOf<AtsBean>()
         // Each @user becomes an AtsBean with both numeric fields set to 0, using an empty nickname
         // when it is null.
